Picking a photo taken with a modern phone camera often behaves as if the user had cancelled. The picker decodes the chosen image at full resolution. A large photo either exhausts memory, and the error is swallowed and reported as onCancel, or it yields a bitmap far bigger than any screen or avatar needs. Callers then hold and upload it. A picture the user really chose should come back as a bitmap, reduced to a sensible size when it is large, and centre-cropped afterwards as before. onCancel should stay for no choice or an unreadable image.

Today onActivityResult opens the content Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source at its native size. The whole thing sits in a try that catches Exception and OutOfMemoryError, prints the stack trace and leaves bitmap null. A null bitmap then falls through to listener.onCancel(). So the failure mode of a large picture is indistinguishable from the user backing out of the gallery. The screens that crop an avatar and the ones that upload a full picture all see "cancelled" for an image the user plainly picked.

The numbers make this likely rather than theoretical. A 4000x3000 camera photo decoded with the default config costs 4000 × 3000 × 4 bytes, about 48 MB, before the BigPic_Clip branch makes a further 3000x3000 copy of the centre. Even when the decode succeeds, that size is wasted. An avatar and an upload preview gain nothing from it, and every caller's listener ends up holding the huge object.

The cause is simply that the decode never asks how big the image is before committing to it. BitmapFactory already offers the standard two-step answer. First decode with inJustDecodeBounds set to read only outWidth and outHeight. Then decode for real with an inSampleSize that makes the decoder skip pixels while reading, so the full-size image never exists in memory. I am staying with BitmapFactory because the file already uses it. A different image library would be a heavier change than the bug calls for.

An alternative the code itself suggests is to decode at full size as now and then scale the result down with Bitmap.createScaledBitmap, next to the existing createBitmap crop. That does not help. The out-of-memory failure happens inside the full-size decode, before any scaling could run. So reduction has to happen in the decoder, and inSampleSize is the knob for that.

I will cap the longer side at a new constant, Max_Side, set to 2048. That is comfortably above any avatar or screen-width display and keeps a sampled bitmap in the low tens of megabytes at worst. The sample size starts at 1 and doubles while the longer side divided by it still exceeds Max_Side. The decoder treats inSampleSize as a power of two, so doubling keeps the value honest. Reducing by a power of two also never pushes the result below half of the cap. For 4000x3000 the longer side is 4000, which is above 2048, so the sample becomes 2. 4000 / 2 = 2000 passes, and the picture arrives at about 2000x1500, roughly 12 MB instead of 48 MB. For a 2048x1536 picture the loop never runs, the sample stays 1, and the bitmap is exactly what the present code produces. Anything at or under the cap is untouched.

Crop behaviour must be kept exactly as it is. The centre-square block runs after the decode and uses the sampled bitmap's own width and height. So for BigPic_Clip the 4000x3000 photo now becomes a 2000x1500 bitmap. That gives side 1500 and an x offset of (2000 − 1500) / 2 = 250. The square is the same region of the photo as before, only at half the linear resolution. Callers asking for BigPic get the whole picture, reduced if large, and the listener contract, onSelect with a bitmap or onCancel, does not change.

Two passes mean the Uri has to be opened twice, because a content stream cannot be rewound in general. I will move the decode into a private method that takes the Uri and returns a Bitmap or null. Each pass opens its own stream and closes it in a finally. The close-and-print logic currently written inline gets a small helper so it is not duplicated. The bounds pass only catches Exception, since it allocates no pixels. The real decode keeps catching both Exception and OutOfMemoryError as it does today. If the image is still too big for some reason, it degrades to the same null-and-onCancel path rather than crashing.

There is one new edge case. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands. Going on would just decode garbage or null, so the method returns null right away. That is the same outcome a failed decodeStream gives today. A null Uri, a cancelled result and a null intent are still filtered by the existing condition before the method is ever called, so the comment above that condition stays accurate.

I am keeping the sample-size calculation as a static method of its own, separate from the stream handling. That keeps the arithmetic testable without a content resolver. The existing tests already drive the activity through the picker flow. A unit test should pin down that 2048 on the longer side gives 1, 2049 gives 2, 4000x3000 gives 2, 3000x4000 gives 2 (orientation must not matter), and 12000x9000 gives 8. That last one follows because 12000/2 = 6000 and 12000/4 = 3000 both exceed 2048, while 12000/8 = 1500 does not. A further check worth having is that a BigPic_Clip result is square with a side of at most Max_Side.

The comments need to follow the behaviour. The file header says onActivityResult "decodes the chosen image". It should now say the image is decoded at a reduced size when large. The class Javadoc should also say that large pictures are scaled down by a power of two so that the longer side stays at or under the cap. That way a caller reading it does not expect the original resolution. Nothing about the static picType and listener fields, the single-request limit or the unconditional finish changes, so those comments stay as they are.

The change needs one new import, android.net.Uri, for the helper's parameter. InputStream stays in use inside the helpers. No public name moves: PicType, PicSelectListener and selectPic keep their signatures. So every existing call site compiles unchanged and still receives a Bitmap through onSelect. For callers, the one visible difference is that pictures above the cap arrive smaller than before, which is the point of the work. Pictures that previously failed with an out-of-memory error now arrive at all, instead of being reported as a cancel.

@@ -2,7 +2,8 @@
  * Lets any screen get one picture from the system gallery through a callback instead of handling
  * the activity result itself. selectPic stores the crop choice and listener in static fields and
  * starts this activity. onCreate launches the pick request. onActivityResult decodes the chosen
- * image, crops it if asked, calls the listener once, clears it and finishes. Because the state is
+ * image at a reduced size when it is large, crops it if asked, calls the listener once, clears it
+ * and finishes. Because the state is
  * static, only one request can be pending: a second selectPic before the result replaces both the
  * type and the listener.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -21,6 +23,8 @@
 /**
  * 选择图片: asks the system's gallery for a picture, hands it to the listener as a Bitmap and
  * closes. BigPic_Clip crops the picture to its centre square (avatar). No picture gives onCancel.
+ * Large pictures are read scaled down by a power of two so that the longer side is at most
+ * Max_Side; smaller pictures keep their size.
  */
 public class PicSelectActivity extends Activity {
 
@@ -35,6 +39,11 @@
     }
 
     private static final int Req_Pick = 100;
+    /**
+     * Longest side, in pixels, of the decoded picture. A 4000x3000 photo is read with a sample
+     * size of 2 and arrives as 2000x1500.
+     */
+    private static final int Max_Side = 2048;
     /**
      * Static so that it survives the hop from the caller's context into this new activity; it is
      * never reset, so the last caller's choice stays until the next selectPic.
@@ -73,21 +82,7 @@
         // A cancelled pick, a null intent or an intent with no Uri leaves bitmap null, which ends
         // in onCancel.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            InputStream in = null;
-            try {
-                in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            bitmap = decodeSampled(data.getData());
         }
         if (bitmap != null && picType == PicType.BigPic_Clip) {
             // The centre square for a 400x300 image is side 300, x offset (400-300)/2 = 50 and y
@@ -110,4 +105,62 @@
         // the caller.
         finish();
     }
+
+    /**
+     * Decodes the picture behind uri, first reading only its bounds and then reading it with a
+     * power-of-two sample size so that its longer side is at most Max_Side. Returns null if the
+     * picture cannot be read or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to Max_Side or below: 2048 gives 1,
+     * 4000 gives 2, 12000 gives 8.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > Max_Side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
